Long-pressing the first or last word of an existing highlight takes that highlight over, but dragging to resize it loses it. Every drag step highlights the selection without the taken-over mark, so on release a new blue highlight is created and the original keeps its old range. Two more problems: the fixed word inside a taken-over mark is found only by looking for plain spaces, so marks that break across lines get a wrong anchor; and a press in the middle of a mark can pull that mark onto the single pressed word. Resizing a highlight by dragging should move that highlight and keep its colour.

A long press on a word that begins or ends exactly one MarkSpan is meant to take that mark over. The selection grows to the mark's whole range, the MarkSpan comes off the copied text, and applySelectionHighlight receives the mark's NotesAndMarks. On release, each NoteSpan is turned back into a MarkSpan. When a NoteSpan carries a non-null marks, that object's from and to offsets are updated in place. When it carries null, a new blue highlight is built. So the mark's identity travels only on the NoteSpan. applySelectionHighlight probably wraps the selection in a NoteSpan holding whatever mark it is given.

onDrag always passes null, and the comment there even says a drag carries no mark. So the first drag step after a takeover probably replaces the NoteSpan with one that has no mark. Take "red big cat" marked from 10 to 21, with the press on "red" at 10..13. The long press sets selectionOffset 18, selectionAnchor 21 and selection 10..21, and it captures the mark. The finger then moves to a word at 2..5. Since 2 is below 18, the selection becomes 2..21, highlighted with null. On release, a fresh NotesAndMarks is created with HIGHLIGHT_COLOR_BLUE_INDEX and the text between. The original mark's span is already gone from the view text, but its object was never touched, so its stored offsets are probably still 10..21. The user asked to resize a highlight and instead gets a second one, in blue.

The fix is to remember the captured mark for the whole gesture. The mark is only known in onLongPress, and onDrag and onRelease run later as separate callbacks. The detector instance lives as long as the touch listener, so a private field on the handler is the natural holder. It is set when the text is successfully applied and the highlight is first drawn. It is reset together with the other selection fields in every long press that gets past the image check, and cleared when the gesture is released. onDrag passes that field instead of null. During a drag from a taken-over mark, the NoteSpan then keeps pointing at the same NotesAndMarks, and the existing branch in onRelease updates it in place. In the example, release now moves the original mark to host.offset plus the raw offsets of 2 and 21, and it keeps its own colour index.

I could instead make onRelease look up the original mark some other way, for instance by matching ranges. But once the span has been removed, nothing links the new selection to the old mark except what was captured at press time. Carrying the object along is the only reliable link. It also leaves onRelease's loop untouched.

The second weakness is in how the fixed word is found inside a taken-over mark. In the start case, the offset is spanEnd minus the distance from the last plain space to the end. In the end case, the anchor is spanStart plus indexOf(" "). Both ignore line breaks, tabs and other whitespace. Take a mark whose text is "red", a line break and "cat", spanning 10 to 17, with the press on "cat" at 14..17. Today indexOf(" ") returns -1, so selectionAnchor is 9 and selectionOffset is 10. The anchor now sits before the offset. Dragging back to a word at 0..3 gives a selection of 0..9, which silently drops "red". The same thing happens whenever a mark's words are joined by anything but a space.

I want two small scanners that treat any Character.isWhitespace character as a separator. One returns where the last word of a string starts, after skipping trailing whitespace. The other returns where the first word ends, after skipping leading whitespace. For the two-line example, the first word ends 3 characters in, so the anchor becomes 13 and dragging back to 0..3 selects 0..13. For "red big cat", the last word starts 8 characters in, so the offset is still 18, matching the example already documented in the comment. The end case gives an anchor of 13, the same as the old indexOf result. Marks joined only by single spaces behave exactly as before.

With no inner whitespace, the start case still yields spanStart, as the comment says today. The end case now yields spanEnd instead of spanStart minus one, which keeps the anchor from falling before the offset. A mark with trailing whitespace, such as "red big " from 10 to 18, used to get an empty fixed word at 18..18. Now it gets offset 14, with the anchor still at spanEnd, so "big " stays selected. A span made only of whitespace gives the offset spanStart and the anchor spanEnd, which is harmless.

The third point comes straight from the block's structure. marks is assigned from the single overlapping span before either edge test runs. When the pressed word lies inside the mark but touches neither edge, neither branch fires. The MarkSpan is not removed, the selection stays on the pressed word, and yet the mark is still passed to applySelectionHighlight. On release, that mark's offsets are set to the one pressed word. Pressing the middle word "big" of "red big cat" would shrink the stored mark to "big". The class header describes the takeover only for a word at an edge, and the comment says marks stays null with zero or several spans. So I assign marks only inside the two edge branches. Capturing the mark in the field now also spreads it to every drag, which makes this leak worse and fixing it more urgent. A middle press now behaves like any fresh selection and leaves the mark alone.

Some things stay unchanged. The ordering of from and to, the removal of the span from the copy, the setText failure path that zeroes everything, the magnifier invalidation and the swipe toggling all stay. If setText throws, the field stays null, because the mark is only assigned to it inside the textApplied branch. The image-line path returns before the reset, but the field can only be non-null between a long press and its release. onRelease clears it first thing, even when pageLayout is null and it returns early, so no stale mark can leak into the next gesture.

I keep the field private and change no public signature. ReaderPageFragment constructs the handler with just itself and the activity, and it still does.

The comments need updating. The takeover comment should say that only an edge press is taken over. The start-case example should describe the whitespace scan. The end case gets its own short example. In onDrag, the comment claiming a drag carries no mark becomes false and has to go. The comment at the initial highlight call should say the mark is now remembered as well. onRelease's own description, a taken-over mark moved to the selected text, becomes true even after drags, so it stays.

Tests should pin down several things. After a press on the first word of a mark and a drag to an earlier word, release updates that same NotesAndMarks, keeps its colour, and creates no second highlight. A press on the last word of a mark joined by a line break anchors at the end of its first word. A press in the middle of a mark leaves that mark's offsets untouched and creates a new blue highlight. Two consecutive gestures must not share a captured mark. For the scanners, useful inputs are "red big cat" (8 and 3), "redcat" (0 and 6), a trailing-space string, and a string of only whitespace.

@@ -31,6 +31,13 @@
 public final class TextLongPressHandler extends LongPressDetector {
 
     public final ReaderPageFragment host;
+
+    /**
+     * The mark taken over by the current long press, or null for a fresh selection. Drags hand it
+     * on to the highlight, so resizing a mark moves that mark instead of starting a new highlight.
+     * onRelease clears it.
+     */
+    private NotesAndMarks selectionMarks;
 
     public TextLongPressHandler(ReaderPageFragment host, FragmentActivity activity) {
         super(activity);
@@ -133,6 +140,7 @@
         host.selectionAnchor = 0;
         host.selectionOffset = 0;
         host.textView.setSelection(0, 0);
+        selectionMarks = null;
 
         if (bounds != null && host.textView.getText() != null) {
             int start = bounds[0];
@@ -160,36 +168,39 @@
                     from, to, MarkSpan.class
             );
 
-            // Only a single overlapping MarkSpan is taken over. With zero or several, the pressed
-            // word stays selected and marks stays null.
+            // Only a single overlapping MarkSpan is taken over, and only when the pressed word
+            // sits at its start or its end. With zero or several, or with the word inside the
+            // mark away from both edges, the pressed word stays selected and marks stays null,
+            // so release cannot pull that mark onto the pressed word alone.
             if (existingSpans != null && existingSpans.length == 1) {
                 AbstractMarkSpan span = existingSpans[0];
-                marks = span.marks;
                 int spanStart = spannable.getSpanStart(span);
-                int spanEnd = spannable.getSpanEnd(existingSpans[0]);
+                int spanEnd = spannable.getSpanEnd(span);
 
                 String spanText = spannable.toString()
                         .substring(spanStart, spanEnd);
 
                 // Case where the word is at the span's start. The fixed word becomes the span's
-                // last word. For example, with "red big cat" spanning 10 to 21, lastIndexOf gives
-                // 7, so the offset is 21 - (11 - 7 - 1) = 18 and the anchor is 21. With no space,
-                // the offset is spanStart.
+                // last word, whatever whitespace separates it. For example, with "red big cat"
+                // spanning 10 to 21, the last word starts 8 characters in, so the offset is 18
+                // and the anchor is 21. With no inner whitespace, the offset is spanStart.
                 if (spanStart == from) {
-                    host.selectionOffset = spanEnd - (
-                            spanText.length() -
-                            spanText.lastIndexOf(" ") - 1);
+                    marks = span.marks;
+                    host.selectionOffset = spanStart + lastWordStart(spanText);
                     host.selectionAnchor = spanEnd;
                     host.selectionStart = spanStart;
                     host.selectionEnd = spanEnd;
-                    spannable.removeSpan(existingSpans[0]);
+                    spannable.removeSpan(span);
                 } else if (spanEnd == to) {
-                    int spaceIdx = spanText.indexOf(" ");
+                    // Case where the word is at the span's end. The fixed word becomes the span's
+                    // first word, so with "red" and "cat" split by a line break and spanning 10 to
+                    // 17, the anchor is 13. With no inner whitespace, the anchor is spanEnd.
+                    marks = span.marks;
                     host.selectionOffset = spanStart;
-                    host.selectionAnchor = spanStart + spaceIdx;
+                    host.selectionAnchor = spanStart + firstWordEnd(spanText);
                     host.selectionStart = spanStart;
                     host.selectionEnd = spanEnd;
-                    spannable.removeSpan(existingSpans[0]);
+                    spannable.removeSpan(span);
                 }
             }
 
@@ -207,7 +218,9 @@
             }
 
             if (textApplied) {
-                // Passes the captured mark, or null for a fresh selection.
+                // Passes the captured mark, or null for a fresh selection, and keeps it for the
+                // drags that follow.
+                selectionMarks = marks;
                 host.applySelectionHighlight(marks);
             }
         }
@@ -256,8 +269,9 @@
                 host.selectionStart = host.selectionOffset;
                 host.selectionEnd = bounds[1];
             }
-            // Passes null, since a drag carries no mark.
-            host.applySelectionHighlight(null);
+            // Passes the mark taken over by the long press, or null for a fresh selection, so a
+            // resized mark stays the same mark instead of turning into a new highlight.
+            host.applySelectionHighlight(selectionMarks);
         }
         host.magnifier.invalidate();
     }
@@ -270,6 +284,9 @@
     @Override
     public void onRelease(int x, int y) {
         host.isSelecting = false;
+        // The taken-over mark has been handed to the highlight by now, so it is dropped here and
+        // the next long press starts without one.
+        selectionMarks = null;
         host.magnifier.invalidate();
         ReaderFragment reader = host.host;
         if (reader != null) {
@@ -321,4 +338,36 @@
         }
         ReaderPageFragment.handleTap(host, x, y, true);
     }
+
+    /**
+     * Returns where the last word of text begins, skipping trailing whitespace of any kind. Text
+     * with no inner whitespace gives 0.
+     */
+    private static int lastWordStart(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns where the first word of text ends, skipping leading whitespace of any kind. Text
+     * with no inner whitespace gives its length.
+     */
+    private static int firstWordEnd(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
